The place suggestions only keep each prediction's description text. The place ID that the Places Autocomplete reply sends with every prediction is thrown away. A screen that lets the user pick a suggestion can then only work with the text. It cannot look up that exact place, and two places with the same description cannot be told apart.

The adapter should keep each suggestion's place ID and let a caller ask for the ID at a chosen position, just as it can ask for the text. Existing callers should see no difference in the suggestions shown.

Today the filter's performFiltering hands the typed text to autocomplete. That method builds the Places URL, waits up to 20 seconds on a RequestFuture, parses the reply's "predictions" array and adds each entry's "description" string to an ArrayList<String>. That list becomes filterResults.values. publishResults casts it back and stores it in resultList, which getCount and getItem read. Nothing else is taken from the JSON, so each prediction's "place_id" is parsed past and lost.

For a screen that sets a pickup or drop location, the text alone is a weak handle. To get coordinates for a chosen suggestion, the caller has to run another text search on the description. That can land on a different place, and two predictions with the same description cannot be told apart at all. The reply already names the exact place, and keeping that ID is the missing piece.

I don't want to change the adapter's element type. Moving from ArrayAdapter<String> to an adapter of a richer prediction object would change what getItem returns. The activity builds the adapter with an item layout and probably relies on getItem giving the string that fills the field when a row is picked. That constructor call and the String items have to keep working exactly as they do. So the text stays in resultList, and the IDs sit beside it in a second list, placeIdList, with the same positions. A new public getPlaceId(int position) reads from it the way getItem reads from resultList.

A map from description to place ID is the other shape the code suggests, since the descriptions are already strings. I reject it for the reason above: equal descriptions would overwrite each other. Position is the only key that is unique and that the caller already has from its item click.

The awkward part is moving two lists through Filter. FilterResults has only values and count. I add a small private static class, Predictions, that holds a descriptions list and a placeIds list and can clear both. autocomplete builds and returns one. performFiltering puts it into values and sets count from descriptions.size(). publishResults unpacks it into resultList and placeIdList one after the other. The cast is now to a plain non-generic class, so the @SuppressWarnings("unchecked") on publishResults is no longer needed and goes away.

Threading stays as it is. autocomplete still runs on the filter's worker thread and fills a fresh Predictions object that nothing else touches. publishResults runs on the UI thread and replaces both fields back to back, never changing them in place. A getPlaceId call from a click handler, also on the UI thread, can't see the new descriptions paired with old IDs. The field comment that says resultList is replaced, never changed in place, stays true, and I note that placeIdList is replaced together with it.

For each prediction I read "description" with getString as before, so a prediction without one still throws and the whole reply is still treated as a failure. For "place_id" I use optString with a null fallback. That way a prediction that lacks an ID keeps its text in the list and gets null as its ID. If I used getString there, a reply that works today would turn into an empty suggestion list, and the task says the suggestions shown must not change. getPlaceId's doc says it can return null.

On failure, the catch block today calls predictions.clear() so a half-parsed list is never returned. With the holder, that call clears both lists. The guarantee stays the same, and the IDs can't outlive their descriptions either. The comment there is updated to say both are dropped. A null constraint still sends no request and leaves values null. publishResults still turns that into empty lists, now for both fields, so getCount still never meets null and getPlaceId has nothing stale to return.

Take a reply with two predictions: one with description "Dhanmondi, Dhaka, Bangladesh" and place_id "ID1", and one with description "Gulshan, Dhaka, Bangladesh" and no place_id. Under the present lines, getCount gives 2, getItem(0) gives "Dhanmondi, Dhaka, Bangladesh", getItem(1) gives "Gulshan, Dhaka, Bangladesh", and the ID is gone. Under the new lines getCount and both getItem results are the same, getPlaceId(0) gives "ID1" and getPlaceId(1) gives null.

Now take a reply with no "predictions" key, or a timeout. Today getJSONArray or future.get throws, the catch clears the list, and the user sees no suggestions. With the change the same path clears both lists. getCount is 0, and getPlaceId(0) throws IndexOutOfBoundsException, just as getItem(0) does.

The bounds behaviour is deliberate. getPlaceId takes the same positions as getItem and fails the same way outside them, so a caller that already trusts the position from an item click needs nothing extra. I don't add a range check that returns null, because null already means the reply gave no ID, and a second meaning would make that ambiguous.

The comments need to match the new state. The file's opening comment says publishResults replaces resultList for getCount and getItem, and it should mention placeIdList and getPlaceId. The class doc gains a sentence that each suggestion keeps its place ID. autocomplete's doc says any failure gives an empty list, and that becomes empty lists. The comment on performFiltering about a null constraint clearing suggestions stays accurate. The request URL, its parameters, the timeout, the listener calls and the event tracking stay exactly as they are, so the server sees the same requests.

A test should feed the filter a canned reply and check the pairing. After publishResults, getCount, the descriptions and the IDs must line up by position. A prediction missing place_id must give its description and a null ID. A failure after some predictions are parsed must leave getCount at 0 with no IDs left behind. A null constraint must leave both lists empty. One more case is worth pinning: a second filter run must replace both lists, so an ID from the earlier reply never shows up beside a description from the later one.

The changes all serve that one purpose: the header and class comments, the new field, the holder class, the accessor after getItem, the filter's two methods, autocomplete's signature and loop, and the catch comment. The activity's existing construction and setLatLng calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * The filter's performFiltering calls autocomplete on the filter's worker thread. That method
  * queues a Volley StringRequest and waits on its RequestFuture for the JSON reply. publishResults
- * then replaces resultList, which getCount and getItem read in place of ArrayAdapter's own items.
+ * then replaces resultList, which getCount and getItem read in place of ArrayAdapter's own items,
+ * and placeIdList, which getPlaceId reads at the same positions.
  * The OnResultFetchListener is told when each request starts and when it ends.
  */
 package hiver.farecalculator.adapters;
@@ -31,6 +32,8 @@
 /**
  * Place suggestions for the address field. Its filter asks Google's Places Autocomplete web API,
  * through the app's request queue, for the typed text near the point last given to setLatLng.
+ * Each suggestion keeps the place ID of the prediction it came from, so a caller holding a chosen
+ * position can look that exact place up instead of searching again by its text.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
+     * Replaced together with resultList; the entry at each position is the place ID of the
+     * suggestion at the same position, or null when the reply gave none for it.
+     */
+    private ArrayList<String> placeIdList = new ArrayList<>();
+    /**
      * Null until the first device fix; the request then carries no location bias.
      */
     private LatLng latLng;
@@ -52,6 +60,20 @@
      */
     public interface OnResultFetchListener {
         void showLoadingDialog(boolean show);
+    }
+
+    /**
+     * The two lists built from one reply, handed from performFiltering to publishResults so the
+     * descriptions and their place IDs always arrive together.
+     */
+    private static class Predictions {
+        final ArrayList<String> descriptions = new ArrayList<>();
+        final ArrayList<String> placeIds = new ArrayList<>();
+
+        void clear() {
+            descriptions.clear();
+            placeIds.clear();
+        }
     }
 
     public GooglePlacesAutocompleteAdapter(Activity activity, int layoutId, OnResultFetchListener onResultFetchListener) {
@@ -76,6 +98,14 @@
         return resultList.get(position);
     }
 
+    /**
+     * The place ID of the suggestion at position, as getItem gives its text; null if the reply
+     * carried no ID for that prediction.
+     */
+    public String getPlaceId(int position) {
+        return placeIdList.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -85,19 +115,20 @@
                 // A null constraint sends no request and yields count 0, which clears the
                 // suggestions in publishResults.
                 if (constraint != null) {
-                    ArrayList<String> predictions = autocomplete(constraint.toString());
+                    Predictions predictions = autocomplete(constraint.toString());
                     filterResults.values = predictions;
-                    filterResults.count = predictions.size();
+                    filterResults.count = predictions.descriptions.size();
                 }
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; a missing value becomes an empty list so getCount never
-                // meets null.
-                resultList = results.values == null ? new ArrayList<String>() : (ArrayList<String>) results.values;
+                // Runs on the UI thread; a missing value becomes empty lists so getCount never
+                // meets null. Both lists are replaced here together so their positions match.
+                Predictions predictions = results.values == null ? new Predictions() : (Predictions) results.values;
+                resultList = predictions.descriptions;
+                placeIdList = predictions.placeIds;
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -108,10 +139,10 @@
     }
 
     /**
-     * Blocks the calling (worker) thread for up to 20 seconds; any failure gives an empty list.
+     * Blocks the calling (worker) thread for up to 20 seconds; any failure gives empty lists.
      */
-    private ArrayList<String> autocomplete(String input) {
-        ArrayList<String> predictions = new ArrayList<>();
+    private Predictions autocomplete(String input) {
+        Predictions predictions = new Predictions();
         onResultFetchListener.showLoadingDialog(true);
         EventTracker.getInstance(activity).trackEvent(EventTracker.EVENT_PLACES_API_CALLED);
         try {
@@ -129,13 +160,16 @@
             // timeout, an HTTP error or JSON without predictions all end in the catch.
             JSONArray results = new JSONObject(future.get(20, TimeUnit.SECONDS)).getJSONArray("predictions");
             for (int i = 0; i < results.length(); i++) {
-                predictions.add(results.getJSONObject(i).getString("description"));
+                JSONObject prediction = results.getJSONObject(i);
+                predictions.descriptions.add(prediction.getString("description"));
+                // A missing place_id keeps the suggestion and records null for its ID.
+                predictions.placeIds.add(prediction.optString("place_id", null));
             }
         } catch (Exception e) {
             FareUtils.printStackTrace(e);
             FareApplication.getInstance().trackException(e);
-            // Drops any predictions parsed before the failure, so a partial list is never
-            // returned.
+            // Drops any descriptions and place IDs parsed before the failure, so partial lists
+            // are never returned.
             predictions.clear();
         }
         // Reached after success and after a caught failure alike, so each true sent to the
